The badge row states the same display rules in several places. The wear tag, the new tag and the check highlight are set by identical code in both the full bind and the payload bind. The two growth lines repeat one styled text sequence, and the removal countdown recomputes the remaining time and the length of a day at every step. A later tweak to one copy can easily miss the other, and rows would then look different depending on how they were refreshed. Please restructure the binding so each rule is stated once, with rows looking exactly as they do now.

The row has two ways of being drawn. The full `convert` draws everything, and the `convert` overload that takes `payloads` refreshes only a few views. Both of them set the visibility of `tv_badge_wear` from `item.isOn == 1`, the visibility of `tv_badge_new` from `item.isNew`, and the background of `ll_badge_item` from `item.isCheck`. The conditions, the view ids and the drawable are the same in both, so this is one rule written out twice.

That duplication carries a real risk because the two binds draw the same row at different moments. If someone changes the highlight drawable in the full bind only, a row gets the new border when it is fully bound and the old one after a payload refresh. Nothing in the compiler would catch that. The explanations have already split apart: the comments saying that only 1 counts as worn, and that a resource id of 0 clears the border, stand in the full bind but not in the payload bind.

The growth branch repeats itself in the same way. It builds two `SpanUtils` chains, one for `tv_badge_level_num` and one for `tv_badge_grow`. They differ only in the target view, the label string and the two numbers. The three-space gap, the slash, the `E(10, true)` call and the two colours are identical, and the present comment on the second chain even says that it follows the same pattern.

The countdown branch has a smaller version of the problem. The expression `(item.surplusDelSeconds ?: 0L) * 1000L` is written three times: in the comparison, in the division and in the remainder. The literal `86400000L` stands beside it each time. The rounding is only correct while all three agree on the unit and on the length of a day, so I want one value and one constant behind them.

For the shared row state I add a private `bindRowStatus` that sets the two tags and the highlight, and I call it from both binds. The payload bind then consists of that single call. This fits its documentation, which says that it updates only the tags and the highlight and leaves the avatar, the badge and the texts as they are. The two explanatory comments move into the helper, next to the conditions they describe.

One alternative is to let the full bind call the payload overload with an empty list. That would remove the same duplication, but it would make the full bind depend on an override whose documentation says it runs for non-empty payloads. Anyone who later made the payload bind inspect its `payloads` would then change the full bind by accident. A separate private function keeps the two entry points independent and still gives them one source for the shared state.

For the growth lines I add a private `setProgressText` that takes the holder, the view id, the label id and the two numbers as strings. The calls keep using `toString()` on `loveNum`, `nextLevelLoveNum`, `todayUp` and `todayLimitTotal`, so the helper does not need to know their numeric types, and each value is turned into text exactly as before. The chain itself keeps its calls in the same order, which matters because the styling calls sit between the text calls.

In the countdown I compute `remainMillis` once, before the condition, and compare, divide and take the remainder with a file-private constant `DAY_MILLIS`. I leave this calculation inside the removal branch instead of moving it into a function of its own, because it has only one user there. The repetition was in the arithmetic and not in the branch. The comparison stays strictly greater than, and a null `surplusDelSeconds` still becomes 0.

Take a badge with `surplusDelSeconds` of 90000. Today the condition computes 90,000,000 ms and finds it greater than 86,400,000. The next two lines then repeat the multiplication to get 1 whole day and a remainder of 3,600,000 ms, so the text shows 2 days. With the new lines `remainMillis` is 90,000,000 once, the division by `DAY_MILLIS` gives 1, the remainder is positive and the text again shows 2 days. For 86400 seconds both versions reach exactly 86,400,000, which is not greater than the limit, so both use the time string from `getRemainDeleteTime`.

For the growth side, take `loveNum` 120 and `nextLevelLoveNum` 500. The present chain appends the level label, three spaces, 120, a slash and 500. It calls `G` with `colorPrimary` right after the 120, and `E(10, true)` and `G` with `color_white` after the 500. With the new lines `setProgressText` receives "120" and "500" and makes the same calls in the same sequence. The today line goes through the same code with `my_badge_today_grow` and its own two values.

One ordering detail does change inside the full bind. The highlight is set first today, and the two tags come after the avatar and the level badge. With a single call at the top, the tags are set before the avatar is loaded. These are separate views and none of the assignments reads another view's state, so I expect the finished row to be the same. I also keep the lines that restore the text colour of `tv_badge_grow` and the alpha after the growth texts, because a recycled row may come from the pending-removal branch.

Nothing changes for callers. The badge dialog creates the adapter with `MyBadgeAdapter()` and holds it under that type, and both the constructor and the two `convert` signatures stay as they are. The helpers and the constant are private, so the class gains no new surface. No new import is needed either, since the helpers use only types and calls that the binding code already uses.

A test should pin down that the two binds agree. For each combination of `isOn`, `isNew` and `isCheck`, a full bind and a payload bind should leave the same tag visibility and the same background, including an `isOn` value other than 0 or 1, which must hide the wear tag. For the countdown I would cover null, 86400, 86401, 90000 and 172800 seconds: the first two take the time string and the other three show 2 days. For the growth texts it is enough to check that each view receives its own label and its own pair of numbers, since swapped arguments are the most likely mistake with two string parameters side by side.

@@ -22,6 +22,9 @@
 import app.adapter.ItemClickListener
 import app.image.loadImage
 
+// One day in milliseconds, the limit between the day count and the time string.
+private const val DAY_MILLIS = 86400000L
+
 class MyBadgeAdapter :
     ItemClickListener<BadgeBean, BaseViewHolder>(R.layout.room_recycler_item_badge), DraggableAdapterModule {
 
@@ -35,33 +38,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BadgeBean) {
-        if (item.isCheck) {
-            holder.setBackgroundResource(R.id.ll_badge_item, CommonR.drawable.shape_52ccc4_stroke_6dp)
-        } else {
-            // A resource id of 0 clears the highlight background, so an unchecked recycled row
-            // loses the border.
-            holder.setBackgroundResource(R.id.ll_badge_item, 0)
-        }
+        bindRowStatus(holder, item)
         holder.getView<ImageView>(R.id.iv_badge_user).loadImage(item.userInfoBo?.avatarUrl)
         val view = holder.getView<BadgeLevelView>(R.id.badge_tag)
         view.showBadge(item.sealLevel, item.fansSealName, item.customMadeUrl)
-        // Only isOn equal to 1 counts as worn; any other value hides the tag.
-        holder.getView<View>(R.id.tv_badge_wear).visibility =
-            if (item.isOn == 1) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.tv_badge_new).visibility =
-            if (item.isNew) View.VISIBLE else View.GONE
         if (item.hasRequestDel == 1) {//已经申请删除
             holder.setText(
                 R.id.tv_badge_level_num, StringUtils.getString(CommonR.string.you_send_removal_request)
             )
-            // More than one day (86400000 ms) left: show the day count, rounded up
-            val countStr = if ((item.surplusDelSeconds ?: 0L) * 1000L > 86400000L) {
+            val remainMillis = (item.surplusDelSeconds ?: 0L) * 1000L
+            // More than one day left: show the day count, rounded up
+            val countStr = if (remainMillis > DAY_MILLIS) {
                 // The day count is rounded up. For example, 90000 seconds is 90,000,000 ms, giving
                 // 1 whole day with 3,600,000 ms left over, so 2 days show. 172800 seconds divides
                 // evenly and shows 2. A null surplusDelSeconds counts as 0, which takes the time
                 // branch.
-                val remainDays = (item.surplusDelSeconds ?: 0L) * 1000L / 86400000L
-                val isRemainder = (item.surplusDelSeconds ?: 0L) * 1000L % 86400000L > 0
+                val remainDays = remainMillis / DAY_MILLIS
+                val isRemainder = remainMillis % DAY_MILLIS > 0
                 val countDay = if (isRemainder) {
                     remainDays + 1
                 } else {
@@ -78,29 +71,16 @@
             // The badge is dimmed to half opacity while removal is pending.
             view.setAlpha(0.5f)
         } else {
-            // The label, the current love count and the next-level count go into the span chain in
-            // that order, separated by spaces and a slash.
-            SpanUtils.c0(holder.getView<TextView>(R.id.tv_badge_level_num))
-                .a(StringUtils.getString(CommonR.string.my_badge_level_grow))
-                .a("   ")
-                .a(item.loveNum.toString())
-                .G(ColorUtils.getColor(CommonR.color.colorPrimary))
-                .a("/")
-                .a(item.nextLevelLoveNum.toString())
-                .E(10, true)
-                .G(ColorUtils.getColor(CommonR.color.color_white))
-                .p()
-            // The today line follows the same pattern, using today's gain and the daily limit.
-            SpanUtils.c0(holder.getView<TextView>(R.id.tv_badge_grow))
-                .a(StringUtils.getString(CommonR.string.my_badge_today_grow))
-                .a("   ")
-                .a(item.todayUp.toString())
-                .G(ColorUtils.getColor(CommonR.color.colorPrimary))
-                .a("/")
-                .a(item.todayLimitTotal.toString())
-                .E(10, true)
-                .G(ColorUtils.getColor(CommonR.color.color_white))
-                .p()
+            // The level line shows the current love count and the next-level count.
+            setProgressText(
+                holder, R.id.tv_badge_level_num, CommonR.string.my_badge_level_grow,
+                item.loveNum.toString(), item.nextLevelLoveNum.toString()
+            )
+            // The today line shows today's gain and the daily limit.
+            setProgressText(
+                holder, R.id.tv_badge_grow, CommonR.string.my_badge_today_grow,
+                item.todayUp.toString(), item.todayLimitTotal.toString()
+            )
             // The text color and alpha are reset here. Otherwise a recycled row could keep the red
             // text and dimmed badge from the pending-removal branch.
             holder.setTextColor(R.id.tv_badge_grow, ColorUtils.getColor(CommonR.color.color_white))
@@ -113,6 +93,14 @@
      * the avatar, badge and texts as they are.
      */
     override fun convert(holder: BaseViewHolder, item: BadgeBean, payloads: List<Any>) {
+        bindRowStatus(holder, item)
+    }
+
+    /**
+     * Sets the wear tag, the new tag and the check highlight, for both the full and payload bind.
+     */
+    private fun bindRowStatus(holder: BaseViewHolder, item: BadgeBean) {
+        // Only isOn equal to 1 counts as worn; any other value hides the tag.
         holder.getView<View>(R.id.tv_badge_wear).visibility =
             if (item.isOn == 1) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.tv_badge_new).visibility =
@@ -120,7 +108,28 @@
         if (item.isCheck) {
             holder.setBackgroundResource(R.id.ll_badge_item, CommonR.drawable.shape_52ccc4_stroke_6dp)
         } else {
+            // A resource id of 0 clears the highlight background, so an unchecked recycled row
+            // loses the border.
             holder.setBackgroundResource(R.id.ll_badge_item, 0)
         }
     }
+
+    /**
+     * Writes a growth line: the label, the current value and the limit go into the span chain in
+     * that order, separated by spaces and a slash.
+     */
+    private fun setProgressText(
+        holder: BaseViewHolder, viewId: Int, labelId: Int, current: String, limit: String
+    ) {
+        SpanUtils.c0(holder.getView<TextView>(viewId))
+            .a(StringUtils.getString(labelId))
+            .a("   ")
+            .a(current)
+            .G(ColorUtils.getColor(CommonR.color.colorPrimary))
+            .a("/")
+            .a(limit)
+            .E(10, true)
+            .G(ColorUtils.getColor(CommonR.color.color_white))
+            .p()
+    }
 }
